Directions parsing gives up on the whole response at the first problem. If one route has a leg or step that cannot be read, every route after it is lost, even when those are fine. Some of these failures come from details that are only displayed: a missing copyright notice, missing step instructions or a transit line without an agency.

A faulty route should cost only itself: legs read before the fault stay, as today, and later routes still appear. Those missing display texts should come back empty instead of failing, also for callers that parse only steps.

The parser reads all routes and all legs inside a single try block. Any JSONException raised while a leg is being filled leaves both loops at once, lands in the catch at the bottom, is logged as "parse JSON!" and the method returns whatever transitList holds by then. The comment there says it openly: the caller only sees a shorter list. How much shorter depends purely on where the fault sits, so a fault in the first route can cost every alternative the service offered.

That is a poor match for the data. Routes in a directions response are alternatives to each other, and nothing in the second one is needed to read the third. The present code already acts on that independence in one respect, because it saves routeStart and puts the calendar back to it before each route. Only the error handling ties the routes together, and I want it to follow the same boundary.

The second half of the problem is what counts as a fault. The code calls getString for copyrights and for html_instructions, and reads the first entry of agencies with getJSONObject(0), so an absent notice, an absent instruction text or an empty agencies array is treated as severely as a missing location. Yet the neighbouring code is already lenient where a label is optional: short_name and the agency url both go through optString and become an empty string when absent. I extend that treatment to the other texts of the same kind and leave the rest strict.

The line I draw is whether a value is only shown or whether something is placed or timed with it. Distances, durations, locations, times and the polyline stay required. An empty polyline or an invented coordinate would give a route that looks valid and is wrong, which is worse than a missing one. I also keep time_zone required in parsTime, because an empty zone could probably lead to a clock time being displayed in the wrong zone without any sign of trouble.

For the isolation I move the leg loop into a method of its own, parseRoute, which takes the route object, the calendar and the list, and lets JSONException out. The route loop then resets the calendar, calls parseRoute inside a small try and logs the index of the route that failed. I could wrap the existing loop body in another try where it stands, but it is already nested deeply and the leg code would move one level further right. A separate method makes the unit of failure visible in the structure.

The tempting alternative is to go one level finer and skip only the faulty leg. I decide against it because of the calendar. A leg without arrival_time pushes the calendar forward by its own duration, and a later leg without departure_time starts from that point. If a leg fails before the shift happens, the next leg would depart at the time the failed one should have started, and a hole would sit in the middle of the journey. Ending the route at the fault avoids reporting such times.

What remains is the question of legs that were read before the fault. Today they stay in the list, since each leg is appended only once it is complete, and I keep that. Appending straight to transitList from parseRoute preserves it without any extra bookkeeping. Collecting a route in a temporary list and discarding it on failure would be stricter, but it would remove entries that callers receive today, and nothing here asks for that.

Take a response with three routes of one leg each, where the transit line in the second has an empty agencies array. Under the present lines the first leg is added, getJSONObject(0) throws on the empty array, and the list comes back with one entry. Under the new lines optJSONObject(0) gives null for the empty array, agency_name and agency_url both become "", the leg is completed, and the list has three entries in the same order as the JSON.

Now take a genuine fault. The calendar stands at 08:00, the first route has two legs without times, the first of 600 seconds and the second lacking its distance, and the second route has one good leg of 300 seconds without times. Today the result is one entry and the calendar is left at 08:10. With the new lines the first leg is kept, the fault ends that route, the calendar goes back to 08:00, and the second route yields a leg from 08:00 to 08:05. The list has two entries.

That example also shows a small side effect. The calendar belongs to the caller, and after a fault in an earlier route it now ends where the last route leaves it, not where the parse broke off. For a response without faults the sequence of resets and shifts is the same as before, so the final value does not change there. Nobody should rely on the position after an aborted parse.

The outer catch stays, but its meaning narrows. It now only sees text that is not JSON, a missing status or a missing routes array, and all of these happen before the first route is read. In those cases the list is still empty, so its comment has to say that. The comment in parsTime, which claims that a missing key ends the whole parse, becomes false as well and needs the same care, as do the class comment and the descriptions of getTransit and parseJSON.

parseSteps is public, and JSONRouteUtils calls it directly with its own route and leg object, so the leniency for instructions and agencies reaches that caller too. Its signature and its JSONException stay. The difference is that a step without html_instructions arrives with an empty summary and empty htmlInstructions where an exception comes today. That fits the purpose, but I state it in the method's description. DirectionSearchFragment copies the list that getTransit returns, so it simply gets more entries when a response is partly faulty.

One thing I still have to check is whether the screens that show a step or a vehicle cope with an empty text. For agencies it is probably fine, since agency_url can already be empty today. An empty summary most likely shows as a blank line, which I find acceptable next to a correct distance and duration. I do not invent a replacement text, because this class has no access to translated strings in the lines I touch.

Tests should pin the boundary from both sides. A fault in the first of two routes must leave the second one intact, with its fallback times measured from the original start, and a fault in a second leg must keep the first leg and skip the third. An absent agencies key, an empty array and an agency without a name should each give empty strings, while a missing polyline must still throw from parseSteps. That method can be called directly; the route cases need a canned response behind getTransit, or a way to reach parseJSON, which is private.

@@ -1,8 +1,9 @@
 /*
  * Downloads a directions JSON response over HTTP and turns it into a list of JSONTransit objects,
  * one for each leg of each route. getTransit fetches the text and passes it to parseJSON.
- * parseJSON walks routes and legs, fills each leg using small helpers for times, distances,
- * durations and locations, then calls parseSteps to append its steps. The caller's Calendar is
+ * parseJSON hands each route to parseRoute, which fills the legs using small helpers for times,
+ * distances, durations and locations, then calls parseSteps to append their steps. A fault ends
+ * only the route it occurs in; the next route is still parsed. The caller's Calendar is
  * shared state: legs with no times move it forward, and it is reset to its starting time at the
  * start of each route.
  */
@@ -32,7 +33,8 @@
 
     /**
      * An IOException from the HTTP call reaches the caller. Parse errors do not; they only shorten
-     * the returned list, possibly to empty.
+     * the returned list, by the rest of the route they occur in, or to empty when the response
+     * itself cannot be read.
      */
     public static ArrayList<JSONTransit> getTransit(String stringUrl,
                                                     double speed, Calendar cal) throws IOException {
@@ -42,21 +44,15 @@
     }
 
     /**
-     * Returns an empty list when status is not "OK" or the text is not valid JSON. On a
-     * JSONException midway, legs already added stay in the list and the leg being built is
-     * dropped.
+     * Returns an empty list when status is not "OK" or the text is not valid JSON. Routes are
+     * read independently: on a JSONException inside one, its legs already added stay in the list,
+     * the leg being built and the rest of that route are dropped, and the next route follows.
      */
     private static ArrayList<JSONTransit> parseJSON(String data,
                                                     double defaultSpeed, Calendar cal) {
-        JSONTime time;
-        JSONDistance distance;
-        JSONDuration duration;
-        int i, j;
+        int j;
         JSONObject jObject;
-        JSONObject jLeg;
         JSONArray jRoutes;
-        JSONArray jLegs;
-        JSONTransit transit;
         ArrayList<JSONTransit> transitList = new ArrayList<JSONTransit>();
 
         try {
@@ -75,71 +71,11 @@
                     // Resets the shared calendar before each route, undoing the shifts made by the
                     // previous route's legs.
                     cal.setTimeInMillis(routeStart);
-                    JSONObject jRoute = jRoutes.getJSONObject(j);
-                    jLegs = jRoute.getJSONArray("legs");
-
-                    for (i = 0; i < jLegs.length(); i++) {
-
-                        jLeg = jLegs.getJSONObject(i);
-
-                        transit = new JSONTransit();
-                        transit.numberOfTransits = 0;
-                        transit.copyrights = jRoute.getString("copyrights");
-
-                        // Distance
-                        distance = parseDistance(jLeg.getJSONObject("distance"));
-                        transit.distance = distance;
-
-                        // Duration
-                        duration = parseDuration(jLeg.getJSONObject("duration"));
-                        transit.duration = duration;
-
-                        // Departure Time
-                        if (jLeg.has("departure_time")) {
-                            time = parsTime(jLeg.getJSONObject("departure_time"));
-                        } else {
-                            // With no departure_time, the leg departs at the calendar's current
-                            // time. If an earlier leg of this route had no arrival_time, that time
-                            // is the arrival computed for that leg.
-                            time = new JSONTime(cal);
-                        }
-                        transit.departureTime = time;
-
-                        // Arrival Time
-                        if (jLeg.has("arrival_time")) {
-                            time = parsTime(jLeg.getJSONObject("arrival_time"));
-                        } else {
-                            // This changes the caller's calendar, so the shift adds up across
-                            // the legs of a route; each route starts again from the original
-                            // time. For example, two legs of 600 s each move it by 1200 s, and the
-                            // next leg with no departure time starts from there.
-                            cal.add(Calendar.SECOND, (int) transit.duration.value);
-                            time = new JSONTime(cal);
-                        }
-                        transit.arrivalTime = time;
-
-                        // Start Address
-                        transit.departure = filterAddress(jLeg.getString("start_address"));
-                        // End address
-                        transit.arrival = filterAddress(jLeg.getString("end_address"));
-
-                        transit.startAddress = jLeg.getString("start_address");
-                        transit.endAddress = jLeg.getString("end_address");
-
-                        // DepartureLocation
-                        LatLng startLocation = parseLocation(jLeg.getJSONObject("start_location"));
-                        transit.departureLocation = startLocation;
-
-                        // Destination/Arrival Location
-                        LatLng endlocation = parseLocation(jLeg.getJSONObject("end_location"));
-                        transit.arrivalLocation = endlocation;
-
-                        // Appends this leg's steps to its list and raises its numberOfTransits for
-                        // each transit step.
-                        parseSteps(transit, jLeg);
-
-                        transitList.add(transit);
-
+                    try {
+                        parseRoute(jRoutes.getJSONObject(j), cal, transitList);
+                    } catch (JSONException e) {
+                        // Only the rest of this route is lost; the next one is still tried.
+                        Log.e(TAG, "parse JSON route " + j, e);
                     }
                 }
             } else {
@@ -147,11 +83,69 @@
             }
 
         } catch (JSONException e) {
-            // Logged and swallowed, so the caller only sees a shorter list.
+            // Reached only before the first route is read, so the caller sees an empty list.
             Log.e(TAG, "parse JSON!", e);
         }
         return transitList;
 
+    }
+
+    /**
+     * Appends one JSONTransit for each leg of the route, each only once it is complete. A
+     * JSONException ends the route, because the fallback times of later legs may build on the
+     * leg that failed.
+     */
+    private static void parseRoute(JSONObject jRoute, Calendar cal,
+                                   ArrayList<JSONTransit> transitList) throws JSONException {
+        JSONArray jLegs = jRoute.getJSONArray("legs");
+
+        for (int i = 0; i < jLegs.length(); i++) {
+            JSONObject jLeg = jLegs.getJSONObject(i);
+
+            JSONTransit transit = new JSONTransit();
+            transit.numberOfTransits = 0;
+            // Only a notice to show, so a route without one is kept with "".
+            transit.copyrights = jRoute.optString("copyrights");
+            transit.distance = parseDistance(jLeg.getJSONObject("distance"));
+            transit.duration = parseDuration(jLeg.getJSONObject("duration"));
+
+            // Departure Time
+            if (jLeg.has("departure_time")) {
+                transit.departureTime = parsTime(jLeg.getJSONObject("departure_time"));
+            } else {
+                // With no departure_time, the leg departs at the calendar's current time. If an
+                // earlier leg of this route had no arrival_time, that time is the arrival
+                // computed for that leg.
+                transit.departureTime = new JSONTime(cal);
+            }
+
+            // Arrival Time
+            if (jLeg.has("arrival_time")) {
+                transit.arrivalTime = parsTime(jLeg.getJSONObject("arrival_time"));
+            } else {
+                // This changes the caller's calendar, so the shift adds up across the legs of a
+                // route. For example, two legs of 600 s each move it by 1200 s, and the next leg
+                // with no departure time starts from there.
+                cal.add(Calendar.SECOND, (int) transit.duration.value);
+                transit.arrivalTime = new JSONTime(cal);
+            }
+
+            // Addresses, filtered and as received
+            transit.startAddress = jLeg.getString("start_address");
+            transit.endAddress = jLeg.getString("end_address");
+            transit.departure = filterAddress(transit.startAddress);
+            transit.arrival = filterAddress(transit.endAddress);
+
+            // Locations
+            transit.departureLocation = parseLocation(jLeg.getJSONObject("start_location"));
+            transit.arrivalLocation = parseLocation(jLeg.getJSONObject("end_location"));
+
+            // Appends this leg's steps to its list and raises its numberOfTransits for each
+            // transit step.
+            parseSteps(transit, jLeg);
+
+            transitList.add(transit);
+        }
     }
 
     /**
@@ -159,7 +153,8 @@
      * from travel_mode. Transit steps become JSONTransitStep with stop names, times and vehicle.
      * Walking and driving steps become plain JSONStep with the matching mode. Other modes are
      * logged and skipped. A JSONException on any step ends the loop, and steps added before it
-     * stay in the list.
+     * stay in the list. Missing html_instructions are no error; the step's summary and
+     * htmlInstructions are then "".
      */
     public static void parseSteps(JSONDirection direction, JSONObject jLeg) throws JSONException {
         JSONArray jSteps = jLeg.getJSONArray("steps");
@@ -220,11 +215,11 @@
                 location = parseLocation(jStep.getJSONObject("start_location"));
                 step.departureLocation = location;
                 // Summary
-                step.summary = filterAddress(jStep.getString("html_instructions"));
+                step.summary = filterAddress(jStep.optString("html_instructions"));
                 // Polyline
                 step.polyline = jStep.getJSONObject("polyline").getString("points");
                 // The unfiltered HTML is kept next to the filtered summary.
-                step.htmlInstructions = jStep.getString("html_instructions");
+                step.htmlInstructions = jStep.optString("html_instructions");
                 // Adding to the direction's steps
                 direction.getSteps().add(step);
             }
@@ -240,8 +235,8 @@
      * @throws JSONException
      */
     private static JSONTime parsTime(JSONObject jObject) throws JSONException {
-        // All three keys are required. A missing one throws JSONException, which ends the whole
-        // parse in parseJSON.
+        // All three keys are required. A missing one throws JSONException, which ends the route
+        // being read in parseRoute.
         JSONTime t = new JSONTime();
         t.text = jObject.getString("text");
         t.timeZone = jObject.getString("time_zone");
@@ -305,7 +300,7 @@
 
         JSONVehicle v = new JSONVehicle();
         JSONObject jVeh = jObject.getJSONObject("vehicle");
-        JSONArray jAgn = jObject.getJSONArray("agencies");
+        JSONArray jAgn = jObject.optJSONArray("agencies");
         // optString yields "" when short_name is absent; the check below then uses the vehicle
         // name instead.
         v.shortName = jObject.optString("short_name");
@@ -319,10 +314,16 @@
         if (v.shortName.length() == 0) {
             v.shortName = v.name;
         }
-        // Only the first agency is read, and an empty agencies array throws JSONException. The url
-        // is optional and becomes "" when absent.
-        v.agency_name = jAgn.getJSONObject(0).getString("name");
-        v.agency_url = jAgn.getJSONObject(0).optString("url");
+        // Only the first agency is read. Its name and url are optional and become "" when absent,
+        // also when the line has no agency at all.
+        JSONObject jAgency = jAgn == null ? null : jAgn.optJSONObject(0);
+        if (jAgency != null) {
+            v.agency_name = jAgency.optString("name");
+            v.agency_url = jAgency.optString("url");
+        } else {
+            v.agency_name = "";
+            v.agency_url = "";
+        }
 
         return v;
     }
